Saving a fresh set of answers for a stakeholder who already has some stored takes two separate steps today: clear the old rows, then write the new ones. If the write fails, the old answers are already gone and nothing takes their place. Callers need a single all-or-nothing way to swap a stakeholder's stored answers for a new set. Plain inserts must keep appending as they do now.

insertToTable only ever appends. The values it writes carry no _id, so CONFLICT_REPLACE never meets an existing row, and storing the same answers twice leaves two copies. A caller who wants fresh answers therefore has to clear the old ones first. LoginActivity does this: it calls deleteItems and then insertToTable for the same stackholder_id. The transaction in insertToTable covers only its own batch, so unless the caller wraps both calls, the delete stands on its own.

Take stakeholder "S7" with two stored rows, q1=yes and q2=no, and a new list of q1=no and q2=no. Calling insertToTable alone leaves four rows. Deleting first and then inserting gives the right two, but if the second insert throws, the batch is never marked successful and the delete has already taken effect, so "S7" ends with no answers. With replaceItems the good case gives the same two new rows, and the failing case leaves q1=yes and q2=no in place, because the delete and the inserts share one transaction.

I considered making insertToTable clear old rows itself, but that would change the result for every caller that relies on appending, so a separate method is safer. Making rows unique on stakeholder and question, so that the conflict rule starts to work, would mean changing a stored table, and it would still leave behind answers whose question is missing from the new list. Simply chaining the two public methods is no good either: insertToTable closes the handle when dbHelper is set, and deleteItems probably manages its handle the same way, so no transaction could span both. Instead I move the row loop into a private insertRows that neither opens, closes nor commits anything, and let both insertToTable and replaceItems call it inside their own transaction.

replaceItems takes its arguments in the same order as insertToTable. It removes every row for the stakeholder whatever the cluster, so an empty list simply clears the stored answers, and I say so in its comment. The success mark comes last inside a try, and the finally ends the transaction and closes the handle when dbHelper is set, so an exception still reaches the caller but only after the rollback. On a database handed in by the caller the handle stays open, and if the caller already has a transaction running, a failure here makes that outer one roll back too. insertToTable keeps its own sequence of begin, insert, mark, end and close.

A test should store two answers, replace them with a different pair and read back only the new pair, with another stakeholder's rows untouched. A second should pass a list whose last element is null, expect the exception, and find the old answers still there. A third should confirm that calling insertToTable twice still yields both copies. Moving existing callers over to replaceItems is a separate step, and whether any of them already wraps its two calls in a transaction still has to be checked.

@@ -67,12 +67,51 @@
             myDataBase = dbHelper.getWritableDatabase();
         }
 
-        // All rows of the batch commit together; each insert inside the loop joins this
+        // All rows of the batch commit together; each insert in insertRows joins this
         // transaction.
         myDataBase.beginTransactionNonExclusive();
 
-
         // An empty list still opens and commits an empty transaction, inserting nothing.
+        insertRows(answerFormDataList, stakeholdeId, clusterName);
+
+        // Marking success before endTransaction is what commits the inserts; without it
+        // endTransaction rolls them back.
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Swaps every stored answer of the stakeholder, whatever its cluster, for the given ones in
+     * one transaction, so a failure keeps the old answers. An empty list just clears them.
+     */
+    public void replaceItems(List<AnswerFormData> answerFormDataList, String stakeholdeId, String clusterName)
+    {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.delete("pendingStakeHolderDetails", "stakeholder_id=? ",
+                    new String[] {stakeholdeId});
+            insertRows(answerFormDataList, stakeholdeId, clusterName);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            // If the success mark was not reached, this undoes the delete as well.
+            myDataBase.endTransaction();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+    }
+
+    /**
+     * Appends one row per answer; the caller owns the transaction and the open database.
+     */
+    private void insertRows(List<AnswerFormData> answerFormDataList, String stakeholdeId, String clusterName)
+    {
         for(AnswerFormData answerFormData : answerFormDataList)
         {
             ContentValues cv = new ContentValues();
@@ -88,14 +127,6 @@
             // every call appends, and inserting the same answers twice stores two copies.
             myDataBase.insertWithOnConflict("pendingStakeHolderDetails", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-        }
-
-        // Marking success before endTransaction is what commits the inserts; without it
-        // endTransaction rolls them back.
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null) {
-            myDataBase.close();
         }
     }
 
